The volume screen forgets which tab the user was on. Leaving it for a moment, for example by switching to another app, and coming back always lands on the total tab. The same happens whenever the business units are delivered again while the screen is open. Someone comparing figures for one unit has to find that tab again each time. The screen should return to the tab that was selected, also after a rotation or after the system recreates it. If that tab no longer exists for the current units, the total tab should be shown.

The loss of the tab starts in onPause. It sets the pager's adapter to null, deliberately, so that the tab fragments are dropped, and setupTabs attaches a new one on resume or on the next result. ViewPager2 puts its current item back to 0 each time an adapter is assigned, whether that is null or a new one. Nothing in setupTabs puts the earlier page back, so the user ends up on the total tab.

The same reset happens without any pause. setupTabs always builds a new TabPagerAdapter and assigns it, even when the pager already holds one. If a second result arrives while the user is reading a unit, the pager jumps to page 0 under them. So the fix belongs in setupTabs, where both paths meet, and not only in the resume path.

Keeping the adapter attached across a pause would avoid part of this, but the comment there shows that dropping the fragments is intended, and the rebuild on a new result would still reset the page. I prefer to leave the lifecycle as it is and carry the selected page across it. An integer field on the fragment does this and also survives the view being destroyed and created again while the fragment instance lives on.

When to read the page matters. Recording it in a page-change callback looks natural, but that callback also hears about page 0 while a fresh adapter settles, so it could overwrite the value I want to keep. Reading currentItem just before the adapter goes away is simpler: once in onPause before the null assignment, and once at the top of setupTabs before the new adapter is assigned.

That read needs one condition. With no adapter the pager reports 0, which says nothing about what the user chose. After a normal pause, setupTabs runs with a null adapter, and an unconditional read there would erase the page saved a moment earlier. The same goes for a screen that is paused again before its first result has come in. The helper therefore only copies currentItem when an adapter is present and otherwise leaves the field alone.

Putting the page back has to follow the adapter assignment, since that assignment is what resets it. I also want it ahead of the TabLayoutMediator, because attaching the mediator selects the tab that matches the pager's current item, so strip and content agree from the start. I pass false for the smooth scroll; sliding across the pages on every return would look like a glitch.

The remembered page may not fit the new list. Valid pages run from 0, the total tab, to quantity, the last unit. ViewPager2 would clamp a larger number to the last page, which would show a unit the user never picked, so I go to the total tab instead. I remember the position and not the unit itself, so a result that lists the same units in another order would show whichever unit now holds that position. That seems acceptable for a list that probably keeps its order, and it is still closer to what the user had than a jump to the total.

Take three units with the user on page 2. Today onPause clears the adapter, the rebuild starts at 0 and the total tab appears. With the change, onPause stores 2, setupTabs finds no adapter and keeps 2, 2 lies within 0..3, and the pager goes to page 2. If the next result holds only one unit, the range is 0..1, 2 falls outside it, and the total tab is shown, as it is today.

A rotation or a killed process creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because a fragment restored into the back stack may have no view yet; restoring during view creation could let the next save write a 0 over the stored page. For the same reason the save step only touches the field, never the binding. The injector only sets viewModelFactory on the fragment, so it is not affected.

A test should select page 2 of three units, pause and resume, and expect page 2 with the matching tab selected. Others should deliver a second result without a pause, shrink the list to one unit and expect page 0, recreate the fragment and expect the page to come back, and pause twice before any result to show that the stored page is not lost. The file header and the comments on onPause and setupTabs also need to describe the remembered page, since they explain this rebuild.

@@ -3,8 +3,9 @@
  * client from the navigation arguments is stored on the activity-scoped PDVVolumenGeneralViewModel
  * before loadBusinessUnits runs. Each BusinessUnitsResult is saved to viewModel.businessUnits
  * before setupTabs, because TabPagerAdapter takes its page count from that list. The adapter is
- * detached on pause and rebuilt on resume from the last result. Selecting a page tells the
- * fragment on that page to refresh.
+ * detached on pause and rebuilt on resume from the last result. The selected page is remembered
+ * across such rebuilds and in the saved instance state, so the user returns to the same tab.
+ * Selecting a page tells the fragment on that page to refresh.
  */
 package com.fenmelor.pic.zenteRex.volumengeneral
 
@@ -44,6 +45,18 @@
     lateinit var viewModel: PDVVolumenGeneralViewModel
     lateinit var binding: PdvVolumeGeneralBinding
 
+    // Page to show after the next setupTabs; 0 is the total tab.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored into the back stack can
+        // be saved again before it ever has a view.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,9 +86,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Detaching the adapter on pause drops tab fragments; setupTabs attaches a new adapter on
-        // resume or on the next result.
+        // Detaching the adapter on pause drops tab fragments and resets the pager to page 0, so the
+        // page is remembered first; setupTabs attaches a new adapter on resume or on the next
+        // result and goes back to that page.
+        rememberSelectedPage()
         binding.viewPager.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -118,12 +138,31 @@
     }
 
     /**
+     * Copies the pager's current page to selectedPage. Without an adapter the pager reports page 0
+     * whatever the user chose, so the page remembered earlier is kept in that case.
+     */
+    private fun rememberSelectedPage() {
+        if (binding.viewPager.adapter != null) {
+            selectedPage = binding.viewPager.currentItem
+        }
+    }
+
+    /**
      * Each call builds a new adapter and a new TabLayoutMediator, so every page fragment is
-     * created again.
+     * created again. The pager then returns to the page selected before the rebuild, or to the
+     * total tab when the new list has no such page.
      */
     private fun setupTabs(quantity: Int) {
+        rememberSelectedPage()
         val pagerAdapter = TabPagerAdapter(viewModel, childFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
+
+        // Pages run from 0 (total) to quantity (last business unit).
+        if (selectedPage !in 0..quantity) {
+            selectedPage = 0
+        }
+        // Set before the mediator is attached, so it selects the matching tab.
+        binding.viewPager.setCurrentItem(selectedPage, false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = LayoutInflater.from(context).inflate(
@@ -143,6 +182,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
          * Loading only shows the indicator; a result stores the units, builds the tabs and hides
          * the indicator.
